The sites list does not reliably show which site the user picked. Tapping a site checks its row, but every delivery from the loader replaces the adapter and drops that check. This includes the redelivery that follows the tap itself and the one after a rotation. The user then sees no marked site, even though the repository is now using one.

The chosen site should stay checked and scrolled into view whenever the list is shown again, as long as it is still in the result. The host screen should also be able to ask the fragment which site was chosen.

Today the fragment marks the selection in only one place. `onListItemClick` calls `getListView().setItemChecked(position, true)` and then hands the site to the repository through `setShareSite`. Straight after that it calls `getLoaderManager().initLoader(0, null, this)`. When loader 0 already exists and holds data, the support loader manager probably hands that data to `onLoadFinished` again. `onLoadFinished` then does `setListAdapter(new ShareSitesAdapter(...))` on every delivery. Replacing a ListView's adapter resets or invalidates its checked positions, so the check set by the tap is lost almost at once.

The same thing happens on rotation. The fragment calls `setRetainInstance(true)`, so the instance survives but its views are rebuilt. `onActivityCreated` then reconnects to loader 0, the cached list is delivered again, a fresh adapter is set, and nothing is checked.

The `currentSite` field shows what was intended but is never written or read. Because the instance is retained, that field is the natural place to remember the choice across these redeliveries. I cannot read the current site back from the repository, since the only repository call this fragment makes is the setter. So the fragment will remember the site it set itself.

Restoring the check has to happen after the adapter is replaced, so it belongs in `onLoadFinished` right after `setListAdapter`. I will put it in a private helper, `checkCurrentSite`. The helper first calls `clearChoices()`, so no stale position from the previous adapter survives on platforms that keep check states across `setAdapter`. It then looks up `currentSite` in the delivered list with `indexOf`. If the site is found, it adds `getHeaderViewsCount()` to turn the list index into a ListView position, checks that position, and calls `setSelection` so the row is scrolled into view.

If no site has been chosen, or the site is not in the list, no row stays checked. That is the honest state, because the old position may now point at a different site. The helper tolerates a null list by returning early, although a failed load is meant to deliver an empty list.

There is a subtlety with `indexOf`. It matches by `equals`, and whether ShareSiteItem overrides `equals` still has to be checked. If it does not, the match works by identity. That still covers the cases that matter most here, the tap redelivery and the rotation reconnect, because the loader hands back the very same list objects. A real reload would then match only if ShareSiteItem compares by content.

I considered two alternatives. One is to remember the clicked position instead of the item. A position goes stale as soon as the list contents change, and it would then check the wrong site. The other is to drop the `initLoader` call in `onListItemClick`. That call is what triggers the redelivery, but removing it changes behaviour that SitesSearchFragment, which overrides the click and load callbacks, may rely on. Making the check survive any redelivery fixes the problem without touching the loader flow. I only update the comment there, which currently implies nothing more happens.

`setItemChecked` has no visible effect unless the list has a choice mode. `ListUtils.initListParams` may or may not set one. So in `onActivityCreated` I switch to `CHOICE_MODE_SINGLE` only when the mode is still `CHOICE_MODE_NONE`. That leaves any mode chosen by the helper intact. `ListView.getChoiceMode` is available on every API level the support library targets.

I also add a public `getCurrentSite()`. SitesActivity keeps a reference to this fragment and could use it to reflect the choice, for example in its title. It returns null until the user has picked something. Nothing existing changes signature. The constructor, `FRAG_TAG`, `getAlfrescoRepository` and the loader callbacks stay as they are, so the subclass and the activities that cast to this type still compile.

An example makes the difference concrete. Suppose the loader returns sites A, B and C with no header views, and the user taps B at position 1. Today, row 1 is checked, the repository gets B, and `initLoader` likely redelivers the list. `onLoadFinished` builds a new adapter and no row is checked afterwards. With the new lines, `currentSite` becomes B, and the redelivery runs `checkCurrentSite`. `indexOf(B)` gives 1, plus 0 headers, so position 1 is checked and selected. After a rotation the reconnect delivers the same list and row 1 is checked again. If a later reload returns only A and C, index is -1 and no row is checked.

A test should pin down three things. Tapping a row and then delivering the same list leaves that row checked. Delivering a list without the remembered site leaves `getCheckedItemPosition()` invalid. A list view with a header offsets the checked position by the header count.

@@ -31,6 +31,10 @@
 
 	public static final String FRAG_TAG = "SitesListFragment";
 	AsyncTaskLoader<List<ShareSiteItem>> loader;
+	/**
+	 * Site last chosen in this list. Kept in the retained instance so that its row can be
+	 * checked again every time the loader delivers a list and a new adapter is set.
+	 */
 	private ShareSiteItem currentSite;
 
 	@Override
@@ -40,6 +44,10 @@
 	   setRetainInstance(true);
 
 	    ListUtils.initListParams(this, getListView());
+	    // setItemChecked only shows a mark when the list has a choice mode.
+	    if (getListView().getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+	        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    }
 	    
 	    // Prepare the loader.  Either re-connect with an existing one,
 	    // or start a new one.
@@ -60,17 +68,27 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// The row is marked checked, then the site becomes the repository's current site.
+    	// The row is marked checked and the site remembered, then it becomes the repository's
+    	// current site.
     	getListView().setItemChecked(position, true);
     	ShareSiteItem site = (ShareSiteItem) l.getItemAtPosition(position);
+    	currentSite = site;
     	
     	 getAlfrescoRepository().setShareSite(site);
-         // initLoader reuses loader 0 when it exists rather than creating a new one.
+         // initLoader reuses loader 0 when it exists rather than creating a new one. If the loader
+         // already holds data it may deliver it again; onLoadFinished then checks the row anew.
          getLoaderManager().initLoader(0, null, this);
     }
 
 	public AlfrescoRepository getAlfrescoRepository() {
 		return (AlfrescoRepository) ACCRepositoryManager.getRepoManager(getActivity()).getActiveRepository();
+	}
+
+	/**
+	 * @return the site last chosen in this list, or null when none has been chosen yet
+	 */
+	public ShareSiteItem getCurrentSite() {
+		return currentSite;
 	}
 
     @Override
@@ -83,12 +101,33 @@
     @Override
     public void onLoadFinished(final Loader<List<ShareSiteItem>> finishedLoader, final List<ShareSiteItem> itemCollection) {
     	// A new adapter is built on each delivery; the three-argument constructor leaves it in
-    	// list mode, and a failed load delivers an empty list.
+    	// list mode, and a failed load delivers an empty list. Setting it drops the checked row,
+    	// so the remembered site is checked again afterwards.
     	setListAdapter(new ShareSitesAdapter( getActivity(), R.layout.file_list_row_details_normal, itemCollection));
+    	checkCurrentSite(itemCollection);
     	setListShown(true);
     }
 
     @Override
     public void onLoaderReset(final Loader<List<ShareSiteItem>> loader) {
     }
+
+    /**
+     * Checks the row of the remembered site in a freshly delivered list and scrolls it into
+     * view. When no site was chosen or it is not in the list, no row stays checked.
+     */
+    private void checkCurrentSite(final List<ShareSiteItem> items) {
+    	final ListView listView = getListView();
+    	listView.clearChoices();
+    	if (currentSite == null || items == null) {
+    		return;
+    	}
+    	final int index = items.indexOf(currentSite);
+    	if (index < 0) {
+    		return;
+    	}
+    	final int position = index + listView.getHeaderViewsCount();
+    	listView.setItemChecked(position, true);
+    	listView.setSelection(position);
+    }
 }
